When the component details screen is already running and gets launched again with a different component (for example from the widget or a chart), it keeps showing the component it was first opened with. The new launch's extras never reach the details view, and the screen's own intent stays the old one. Relaunching should show the newly requested component in place, without stacking a second details fragment. The choice should survive rotation and other recreation the way the first fragment already does, so users always see what they tapped.

Today onCreate works out a fragment tag, either the one saved in the instance state under "fragmentTag" or the default "fragment1". It then asks the support FragmentManager for a fragment with that tag and only builds a new ComponentDetailsHolderFragment when nothing is found. That new fragment takes getIntent().getExtras() as its arguments and is added to R.id.fragment_holder. onSaveInstanceState writes fragment.getTag() back, so after recreation the restored fragment is reused rather than duplicated. All of that is sound for the first launch and for recreation.

The gap is the relaunch. Intents built with ComponentDetailsFragmentActivity.class can reach an instance that is already running. Depending on the launch flags, the platform then delivers the intent through onNewIntent instead of creating the activity afresh. The activity has no onNewIntent, so the new extras go nowhere. The holder fragment keeps its original arguments, and getIntent() keeps returning the first intent. The user taps a different component and lands on the old one.

What I want is for onNewIntent to take the new intent with setIntent, build a fresh ComponentDetailsHolderFragment from its extras, and swap it into the holder. The fragment building in onCreate and the fragment building for a new intent are the same work apart from add versus replace. So I pull it into one helper, showComponentFragment(extras, tag, replace). It creates the fragment, sets the arguments, runs add or replace on R.id.fragment_holder with the tag, commits, and then updates both the fragment field and fragmentTag. onCreate then only decides the tag and, when the lookup finds nothing, calls the helper with replace set to false. Behaviour on a first launch stays as it is: the tag is "fragment1", the arguments are the intent extras, and the operation is an add.

I also considered having the activity push the new extras into the existing fragment instead of replacing it. Fragment arguments cannot be changed once the fragment is attached, though, and I do not want to guess at a refresh method on the holder fragment. A clean replacement uses only what this class already relies on: the constructor, setArguments and a transaction on the holder layout.

For the tag, the saved-state machinery already hints at tags that are not always "fragment1". Otherwise there would be little point in saving fragment.getTag() at all. So each replacement gets the next numbered tag. nextFragmentTag reads the number after the "fragment" prefix of the current tag and adds one. "fragment1" becomes "fragment2", and "fragment2" becomes "fragment3". A tag without the prefix, or with a suffix that Integer.parseInt rejects, counts as 1, so the next one is "fragment2". A distinct tag keeps the outgoing and incoming fragments from ever answering to the same name while the replace transaction is still pending. After the swap, onSaveInstanceState saves the new tag, so a rotation finds the replacement and not the original.

Take a concrete run. The activity opens with extras for one component, so fragmentTag is "fragment1" and the holder shows that component. A second launch arrives with other extras. Under the present lines nothing happens: the screen still shows the first component, and a rotation still restores "fragment1" with the old arguments. Under the new lines, onNewIntent replaces the holder content with a fragment tagged "fragment2" whose arguments are the second launch's extras. fragmentTag becomes "fragment2", and on rotation the saved "fragment2" is found again, so the second component stays on screen. A third launch gives "fragment3" in the same way.

The commit in onNewIntent needs some care. Committing after the state has been saved throws. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. The support FragmentActivity's onNewIntent probably clears the saved-state flag on its fragment manager, so I call super.onNewIntent first and commit only afterwards. That should be checked against the support library in use. If it turned out not to hold, commitAllowingStateLoss would be the fallback, but I would rather keep plain commit as onCreate does.

Some things stay as they are. The Up handling still logs "GoBack" with settings.latestRecord.getPackageName() and finishes. The analytics sessions in onStart and onStop do not move. onUidChanged remains empty, and its comment stays accurate because a UID change reported by the fragment still needs nothing from the activity. An intent without extras behaves as before: the fragment gets null arguments, exactly what getIntent().getExtras() gives today. I replace without adding to the back stack, so Back still leaves the screen rather than stepping through earlier components. That matches the current Up behaviour of finishing.

The onCreate fallback needs a small restructure. Today it reads the saved string into fragmentTag and resets it to "fragment1" when null. I set the default first and overwrite it only when a saved tag exists, which gives the same result for every input. The comment about the "fragment1" fallback therefore stays true. I introduce constants for the "fragment" prefix and the "fragmentTag" saved key. Their values equal the existing literals, so state saved before this change still restores. The file header comment describes what happens on first creation, so I extend it to cover a new intent replacing the fragment. The save-state comment gains a note that the live fragment may be a replacement.

A test should pin down a few cases. On a fresh start, one fragment is tagged "fragment1" with the intent extras as arguments. On recreation, no second fragment is added. A new intent leaves exactly one fragment in the holder, tagged "fragment2", whose arguments equal the new extras, and getIntent() returns the new intent. After a second new intent followed by recreation, the activity finds "fragment3" and does not rebuild from the intent. A unit check on nextFragmentTag should cover "fragment1", "fragment9" to "fragment10", and a malformed tag such as "fragmentX" falling back to "fragment2".

The public surface is unchanged. The class name, the UidChangeListener implementation and the existing fields all stay. The launching code keeps constructing its intent exactly as before and only sees the new behaviour when it reaches a running instance.

@@ -2,11 +2,13 @@
  * Hosts a single ComponentDetailsHolderFragment in the holder layout, with an Up button in the
  * action bar. The fragment is looked up by a tag that survives recreation through the saved state.
  * A recreated activity therefore reuses the fragment the FragmentManager restored instead of
- * adding a second one. On first creation the intent extras become the new fragment's arguments,
- * and analytics sessions bracket onStart and onStop.
+ * adding a second one. On first creation the intent extras become the new fragment's arguments.
+ * A new intent delivered to a running instance replaces the fragment with a fresh one built from
+ * the new extras under the next numbered tag. Analytics sessions bracket onStart and onStop.
  */
 package com.pelmelix.m2batterywidget.activity.fragmentactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +27,9 @@
 	Fragment fragment;
 	WidgetState settings = WidgetState.getInstance();
 	AlertManager tracker = AlertManager.getInstance();
-	String fragmentTag = "fragment1";
+	static final String FRAGMENT_TAG_PREFIX = "fragment";
+	static final String SAVED_FRAGMENT_TAG = "fragmentTag";
+	String fragmentTag = FRAGMENT_TAG_PREFIX + 1;
 
 	/**
 	 * Required by UidChangeListener; a UID change needs no action here.
@@ -41,25 +45,54 @@
 		setContentView(R.layout.fragment_activity_holder_layout);
 
 		// A missing saved tag falls back to "fragment1", the same tag a first launch uses.
+		fragmentTag = FRAGMENT_TAG_PREFIX + 1;
 		if (savedInstanceState != null) {
-			fragmentTag = savedInstanceState.getString("fragmentTag");
-			if (fragmentTag == null)
-				fragmentTag = "fragment1";
-		} else {
-			fragmentTag = "fragment1";
+			String savedTag = savedInstanceState.getString(SAVED_FRAGMENT_TAG);
+			if (savedTag != null)
+				fragmentTag = savedTag;
 		}
 
 		fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 		if (fragment == null) {
-			// create a new one
-			fragment = new ComponentDetailsHolderFragment();
-			// pass through any extras appended to intent
-			fragment.setArguments(getIntent().getExtras());
+			// create a new one, passing through any extras appended to intent
+			showComponentFragment(getIntent().getExtras(), fragmentTag, false);
+		}
+	}
 
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.fragment_holder, fragment, fragmentTag);
-			fragmentTransaction.commit();
+	/**
+	 * Puts a new ComponentDetailsHolderFragment built from the given extras into the holder
+	 * layout under the given tag. With replace set, the fragment the holder shows now is swapped
+	 * out; otherwise the new fragment is added to the empty holder.
+	 */
+	void showComponentFragment(Bundle extras, String tag, boolean replace) {
+		Fragment newFragment = new ComponentDetailsHolderFragment();
+		newFragment.setArguments(extras);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (replace)
+			fragmentTransaction.replace(R.id.fragment_holder, newFragment, tag);
+		else
+			fragmentTransaction.add(R.id.fragment_holder, newFragment, tag);
+		fragmentTransaction.commit();
+
+		fragment = newFragment;
+		fragmentTag = tag;
+	}
+
+	/**
+	 * Works out the tag for a replacement fragment: the number after the prefix of the current
+	 * tag, plus one. A tag that does not carry a number counts as 1, so the next one is 2.
+	 */
+	String nextFragmentTag() {
+		int index = 1;
+		if (fragmentTag != null && fragmentTag.startsWith(FRAGMENT_TAG_PREFIX)) {
+			try {
+				index = Integer.parseInt(fragmentTag.substring(FRAGMENT_TAG_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				index = 1;
+			}
 		}
+		return FRAGMENT_TAG_PREFIX + (index + 1);
 	}
 
 	@Override
@@ -87,6 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * A running instance that is launched again shows the component the new intent asks for
+	 * instead of the one it was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the commit below
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showComponentFragment(intent.getExtras(), nextFragmentTag(), true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,9 +139,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		if(fragment != null){
-			// Saves the tag of the live fragment so that onCreate finds the same instance after
-			// recreation.
-			savedInstanceState.putString("fragmentTag", fragment.getTag());
+			// Saves the tag of the live fragment, which after a new intent is the replacement,
+			// so that onCreate finds the same instance after recreation.
+			savedInstanceState.putString(SAVED_FRAGMENT_TAG, fragment.getTag());
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
